A header's edge can only be chosen through the layout attribute read at construction. Code that wants to move the header at runtime, for example into a side rail on wide screens, cannot. Docking, the header's layout size and the derived content insets should all follow.

Today `headerPosition` is assigned only in the constructor from the attribute, and there is only a getter. `inflateViews` uses it twice. `addWithGravity` turns the header size into width or height: codes 1, 4 and 16 get the size as width and -1 as height, and others get -1 as width and the size as height. The position also feeds `clearGravityBits` when the insets mode is derived. `onMeasure` and `onLayout` read the field on every pass, so layout would follow a new value. The child's layout params and the content insets would not. That is why a bare setter is not enough.

I want a public `setHeaderPosition`. Before inflation it only stores the value, which `inflateViews` then uses as it does today. After inflation it re-docks the existing header instead of recreating it. The header's size along the docking direction is the width if the old code was a side code, and the height otherwise. That value goes back onto the same params, swapped for the new orientation, so a custom `getHeaderSize` result is kept. To recompute insets I need to know whether the mask was explicit. `pendingAttrs` is nulled in `inflateViews`, so I store the mask in a field when it is consumed. Only the -1 case is re-derived, and an explicit mask stays as given. A derived value can never be 0, because at most two of the four bits in 15 are cleared. So I can call `setInsetsMode` without the zero check that `inflateViews` uses.

Take a header at 2 with WRAP_CONTENT and a footer at 32. The header params are width -1 and height -2, and the derived insets are 15 & ~2 & ~8 = 5. After `setHeaderPosition(1)` the params become width -2 and height -1. The insets become 15 & ~1 = 14, then 14 & ~8 = 6. The next layout pass docks the header on the left. Setting the same code again does nothing. A test should check the swapped params, the insets value, and that an explicit insets mode is untouched.

Footers stay attribute-only for now, and `UiSubpageLayout` keeps working unchanged.

@@ -53,6 +53,10 @@
      * Set by setupOnce, so inflateViews is reached through it at most once.
      */
     private boolean initialized;
+    /**
+     * The insets mode consumed by inflateViews; -1 means it is derived from the docked edges.
+     */
+    private int insetsModeSetting;
 
     /**
      * Copies recognised attributes into the fields and pendingAttrs, then recycles the array in
@@ -268,6 +272,7 @@
         if (pendingAttrs != null) {
             final boolean loading = MathUtils.isNonZero(pendingAttrs[0]);
             final int insetsModeMask = pendingAttrs[1];
+            insetsModeSetting = insetsModeMask;
             final int themeRes = pendingAttrs[2];
             pendingAttrs = null;
             final Context context = getContext();
@@ -319,6 +324,30 @@
 
     public final int getHeaderPosition() {
         return headerPosition;
+    }
+
+    /**
+     * Docks the header to another edge, using the same codes as the attribute. After inflation the
+     * header keeps its size along the docking direction, and derived insets are recomputed; an
+     * explicit insets mode is kept.
+     */
+    public final void setHeaderPosition(int position) {
+        if (position != headerPosition) {
+            final boolean wasSide = (headerPosition == 1) || (headerPosition == 4) || (headerPosition == 16);
+            final boolean isSide = (position == 1) || (position == 4) || (position == 16);
+            headerPosition = position;
+            if (headerView != null) {
+                final ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+                final int size = wasSide ? lp.width : lp.height;
+                lp.width = isSide ? size : -1;
+                lp.height = isSide ? -1 : size;
+                headerView.setLayoutParams(lp);
+            }
+            if ((contentView != null) && (insetsModeSetting == -1)) {
+                contentView.setInsetsMode(clearGravityBits(clearGravityBits(15, headerView, headerPosition), footerView, footerPosition), false);
+            }
+            requestLayout();
+        }
     }
 
     public final FooterView getFooterView() {
